Red packet, transfer and gift cards look the same whatever their state. A packet still waiting to be opened, a transfer already received and a gift that was returned all show the same full-colour artwork and the same grey status line. Only the small text under the image says what happened. In a busy chat you cannot tell at a glance which cards still need you and which are finished.

Settled cards (received, claimed, returned or withdrawn) should look visibly finished. Cards waiting on the viewer should stand out. The status wording stays as it is, and existing callers of the card builder keep working unchanged.

Right now `payCard` takes the card type, title, subtitle, sender name, a ready-made status string and an optional tap. Nothing in it knows whether the transaction is open or closed. The three builders, `packet`, `transfer` and `gift`, each read `st` and `to` from the meta and turn them into a status phrase such as "待收款", "已收款" or "已退回". That phrase is all they pass on. The only thing that differs between a live card and a dead one is a line of 10sp text in `U.T3`, sitting outside the artwork. The background image, the title colours and the layout are identical.

The cause is simple: the state is collapsed into a display string before it reaches the one place that draws the card. To style by state, `payCard` needs the state itself, not a phrase it would have to parse back.

I considered having `payCard` recognise status phrases like "已收款" or "已退回". I rejected it. It ties drawing to wording, and the same condition has several phrasings, for example "已退回" or "已撤回" depending on `toMe`. The cleaner split is a small integer state with four values: `PAY_WAIT` (waiting on the other side), `PAY_ACT` (the viewer has to do something), `PAY_DONE` and `PAY_BACK`. A helper `payState(st, mine)` derives it. It returns `PAY_ACT` or `PAY_WAIT` for "pending" depending on `mine`, `PAY_BACK` for "back", and `PAY_DONE` for anything else. That mirrors exactly how the status strings branch, so the text and the styling cannot disagree.

For packets, `mine` is `me && !claimedByMe`, the same condition that produces "待拆开". For transfers and gifts it is `toMe`, the same condition that produces "待收款" and "待领取". A group packet I have already claimed stays `PAY_WAIT`, which matches its current "等对方领" text. I am deliberately not dimming it, because the status line and the look would then contradict each other.

Compatibility matters because `payCard` is public and other screens may build cards with it. The existing seven-argument signature stays and delegates with `PAY_WAIT`. That state adds no filter, no stamp and keeps the `U.T3` status line, so such callers get exactly what they get today. The new signature puts `int state` before `Tap onTap`. Overload resolution is therefore unambiguous, even for a caller passing `null` as the tap in the old form. `meta` is untouched, so the sheet code that reads meta through it is unaffected.

For settled cards I desaturate rather than swap drawables. A `ColorMatrix` with saturation 0.3 goes through a `ColorMatrixColorFilter` on the `FIT_XY` background, plus `setImageAlpha(190)`. This keeps the artwork recognisable as a packet, transfer or gift while clearly muted, and it needs no new resources. The text column gets alpha 0.8 so the white or brown title does not stay louder than the faded image. Both classes are in `android.graphics`, next to the `Color` already imported, so the two imports are the only new ones.

A settled card also gets a small tilted stamp: a 34 dp bold two-character word inside a stroked circle drawn with `U.roundStroke`, rotated by -18 degrees. The word is "退回" for `PAY_BACK`, "已收" for a done transfer and "已领" otherwise. The status line below still carries the precise phrase, "已退回" for the recipient or "已撤回" for the sender, so the stamp only has to signal finished-versus-returned. Its ink follows `dark`: translucent white on the red and transfer artwork, brown #8A6A3E on the light gift artwork. That matches how the title colours already switch.

Placement needs care, because the text box is a fixed-size rectangle placed by fractions of the card. The stamp goes at `Gravity.BOTTOM | Gravity.RIGHT` with 8 dp margins, so its top edge sits at cardH − 42. The card heights follow from the ratios: 126 for transfer, (int)(0.5468053·236) = 129 for gift, (int)(0.5729167·236) = 135 for packet. So the stamp's top is at 84, 87 and 93 dp. The text boxes end at tTop + tH. For transfer that is 14 + 30 = 44. For gift it is (int)(0.258·129.05) = 33 plus (int)(129.05·0.30) = 38, giving 71. For packet it is (int)(0.398·135.2) = 53 plus (int)(135.2·0.27) = 36, giving 89. The stamp clears the text in all three layouts, with the packet the tightest at 4 dp. I note these numbers in a comment so a future ratio change gets rechecked.

For `PAY_ACT` the status line is built with `U.tvBold` in #F5453D, the same red `badge` uses, instead of `U.tv` in `U.T3`. The sender fallback "好友" and the " · " join are unchanged. I only hoist the joined string into a local so both branches share it.

Example one: a transfer with `st` "pending" and `to` equal to my id. Today it shows full-colour artwork, title "转账给你" and a grey line "name · 待收款". With the new lines the artwork is the same, but the line is bold red because `payState("pending", true)` is `PAY_ACT`. There is no stamp.

Example two: the same transfer after `st` becomes "done". Today it looks identical to the pending card except the line reads "已收款". With the new lines `payState` returns `PAY_DONE`. The artwork is desaturated to 0.3 at alpha 190, the title column sits at 0.8 alpha, a "已收" stamp appears bottom-right, and the line is grey "name · 已收款". A gift with `st` "back" viewed by its sender gives `PAY_BACK`: brown "退回" stamp, greyed art, line "· 已撤回".

Nothing else moves. The tap target is still the wrapper, widths and heights are unchanged, and `topup`, `card` and `file` are not touched. `topup` already has its own done colouring and expired wording.

A test should pin `payState` on its four outcomes, including an unknown `st` mapping to `PAY_DONE` the way the strings fall through to "已收款" or "已领取". It should check that the seven-argument `payCard` produces a card without a stamp child and without a colour filter. For each of the three types it should check that a settled card has the stamp as the third child of the card frame and that a `PAY_ACT` card's status text uses the red colour.

@@ -1,7 +1,9 @@
 /*
  * Builds chat-bubble views for rich messages from the JSON in a message's meta field. Red packet,
- * transfer and gift each derive a status string from the meta fields st and to, then hand off to
- * payCard. payCard stretches a background drawable to a fixed 236 dp width and places text in a
+ * transfer and gift each derive a status string and a card state from the meta fields st and to,
+ * then hand off to payCard, which greys out and stamps settled cards and highlights the status
+ * line of cards waiting on the viewer. payCard stretches a background drawable to a fixed 236 dp
+ * width and places text in a
  * box whose position is given as fractions of that size. Top-up, name-card and file messages are
  * drawn as rounded, stroked rows instead. Each builder wires its optional Tap to the whole
  * returned view, and small helpers format file sizes, build file URLs and draw count badges.
@@ -9,6 +11,8 @@
 package cc.torbevex.app;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +41,31 @@
 
     private static int dp(android.app.Activity a, float v) { return U.dp(a, v); }
 
-    /* 后台设计图卡片：按原图比例撑开（xml pay_card_*），文字用边距叠到底图指定区域 */
+    /* 卡片状态：等对方 / 轮到我 / 已领已收 / 已退回撤回 */
+    public static final int PAY_WAIT = 0;
+    public static final int PAY_ACT = 1;
+    public static final int PAY_DONE = 2;
+    public static final int PAY_BACK = 3;
+
+    /**
+     * Maps the meta st to a card state. pending is PAY_ACT when the viewer still has to act on it
+     * and PAY_WAIT otherwise; back is PAY_BACK; any other st is PAY_DONE, matching how the status
+     * strings of the builders below fall through.
+     */
+    static int payState(String st, boolean mine) {
+        if ("pending".equals(st)) return mine ? PAY_ACT : PAY_WAIT;
+        return "back".equals(st) ? PAY_BACK : PAY_DONE;
+    }
+
+    /** Draws a card with no state styling, as PAY_WAIT. */
     public static View payCard(android.app.Activity a, String type, String tTitle, String sub,
                                String who, String status, Tap onTap) {
+        return payCard(a, type, tTitle, sub, who, status, PAY_WAIT, onTap);
+    }
+
+    /* 后台设计图卡片：按原图比例撑开（xml pay_card_*），文字用边距叠到底图指定区域；已结清的置灰盖章 */
+    public static View payCard(android.app.Activity a, String type, String tTitle, String sub,
+                               String who, String status, int state, Tap onTap) {
         // Every size below is derived from this width in dp. For the transfer card: cardH =
         // (int)(0.537092*236) = 126, tLft = 134, tTop = (int)(0.118*126.75) = 14, tW = 85 and tH =
         // 30.
@@ -73,6 +99,15 @@
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         bg.setImageResource(drw);
         card.addView(bg, new FrameLayout.LayoutParams(dp(a, W), dp(a, cardH)));
+        // A settled card keeps its artwork but loses most of its colour, so it reads as finished
+        // next to live ones.
+        boolean settled = state == PAY_DONE || state == PAY_BACK;
+        if (settled) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0.3f);
+            bg.setColorFilter(new ColorMatrixColorFilter(cm));
+            bg.setImageAlpha(190);
+        }
 
         LinearLayout txt = U.col(a);
         // dark chooses the light text colours; only the gift layout sets it false.
@@ -91,20 +126,46 @@
         tlp.leftMargin = dp(a, tLft);
         tlp.topMargin = dp(a, tTop);
         card.addView(txt, tlp);
+        if (settled) {
+            txt.setAlpha(0.8f);
+            // The stamp sits in the bottom-right corner, below the text box of every layout: its
+            // top is at 84, 87 or 93 dp for transfer, gift and packet, and the text box ends at 44,
+            // 71 or 89 dp.
+            FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(dp(a, 34), dp(a, 34));
+            slp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            slp.rightMargin = dp(a, 8);
+            slp.bottomMargin = dp(a, 8);
+            String word = state == PAY_BACK ? "退回" : ("transfer".equals(type) ? "已收" : "已领");
+            card.addView(stamp(a, word, dark), slp);
+        }
         card.setLayoutParams(new LinearLayout.LayoutParams(dp(a, W), dp(a, cardH)));
 
         LinearLayout wrap = U.col(a);
         wrap.addView(card);
         // An empty or null sender name falls back to "好友"; the status line sits under the image,
         // outside the card.
-        TextView st = U.tv(a, (who == null || who.isEmpty() ? "好友" : who) + " · " + status,
-                10f, U.T3);
+        String line = (who == null || who.isEmpty() ? "好友" : who) + " · " + status;
+        // A card waiting on the viewer gets a bold red status line; every other state keeps the
+        // muted one.
+        TextView st = state == PAY_ACT ? U.tvBold(a, line, 10f, Color.parseColor("#F5453D"))
+                : U.tv(a, line, 10f, U.T3);
         st.setPadding(dp(a, 2), dp(a, 3), 0, 0);
         wrap.addView(st);
         wrap.setLayoutParams(new LinearLayout.LayoutParams(dp(a, W), -2));
         // The tap target is the wrapper, so both the image and the status line respond.
         if (onTap != null) U.tap(wrap, () -> onTap.run());
         return wrap;
+    }
+
+    /* 结清角标：圆形描边小章，深色底图用白，礼物底图用棕 */
+    private static TextView stamp(android.app.Activity a, String word, boolean dark) {
+        int ink = dark ? Color.argb(210, 255, 255, 255) : Color.parseColor("#8A6A3E");
+        TextView s = U.tvBold(a, word, 10f, ink);
+        s.setGravity(Gravity.CENTER);
+        s.setBackground(U.roundStroke(Color.TRANSPARENT, ink, 17, 1.2f, a));
+        // Tilted like a rubber stamp.
+        s.setRotation(-18f);
+        return s;
     }
 
     /* 红包卡 */
@@ -120,7 +181,10 @@
         // "等对方领"; back gives "已退回"; any other st gives "已领完".
         String status = "pending".equals(st) ? (me && !claimedByMe ? "待拆开" : "等对方领")
                 : "back".equals(st) ? "已退回" : "已领完";
-        return payCard(a, "gpacket", "一个红包", note, Api.str(o, "fromName"), status, onTap);
+        // The card state follows the same split: only an unclaimed packet meant for me is mine to
+        // act on.
+        return payCard(a, "gpacket", "一个红包", note, Api.str(o, "fromName"), status,
+                payState(st, me && !claimedByMe), onTap);
     }
 
     /* 转账卡：状态文字随 st 与收款人是否为我变化 */
@@ -138,7 +202,7 @@
                 : "已收款";
         // The amount is never shown on the card; the subtitle asks the user to tap to see it.
         return payCard(a, "transfer", toMe ? "转账给你" : "一笔转账", "点开查看金额",
-                Api.str(o, "fromName"), status, onTap);
+                Api.str(o, "fromName"), status, payState(st, toMe), onTap);
     }
 
     /* 充值卡：待处理超过 24 小时按过期显示 */
@@ -216,7 +280,7 @@
                 : "back".equals(st) ? (toMe ? "已退回" : "已撤回")
                 : "已领取";
         return payCard(a, "gift", toMe ? "送你一份礼物" : "一份礼物", "点开看看是什么",
-                Api.str(o, "fromName"), status, onTap);
+                Api.str(o, "fromName"), status, payState(st, toMe), onTap);
     }
 
     /* 名片：群名片显示群头像+群号，个人名片显示头像+ID */
